Signing out depends entirely on the server. If the logout request fails or gets no answer within the time limit, the user stays signed in on the device and the exit is reported as failed. Callers need a way to ask for a sign-out that still ends the session on the device in those cases and counts as successful. Existing exit calls must behave exactly as they do now.

The local sign-out lives in the `once` completion inside `logoutWithTimeout`. It calls `logoutWithReason` only when `error == null` and the account session is still valid, and then passes `error` on unchanged. `exitSession` maps a null error to a resolved promise and anything else to a rejection. So a device with no network can't leave an account at all: each attempt ends in an error or the timer's `IOException`, and the cached account stays in place. For an ordinary exit that is a defensible default, but a caller that must leave the account has no way to say so.

I want this as a choice made per call, so `exitSession` gains a second form taking `logoutOnFailure`, and the one-argument form passes false. Changing the default would alter what today's callers get, and code elsewhere in the app does call both `exitSession(source)` and `exitFromSettings()`. Having a caller react to the rejection by logging out through `MagicSession` itself would also be possible, but that step would then run after the coordinator's action has completed, and without the `accountSession.isValid()` check. Inside `once`, the session, its tag and the first-caller guard are already at hand.

The reported result has to follow the local outcome. When the option is set and the session is still valid, the account has been left, so the completion receives null and the promise resolves. Handing the original error on after logging out would tell the caller the exit failed when it hadn't. If the session is no longer valid, nothing is logged out locally and the error goes through as before, because claiming success there would be wrong. The `completed` flag still lets only the first outcome count, so a late listener can't trigger a second logout.

Take a valid session and a timer that fires with an `IOException`. Under the present condition, `error == null` is false, `logoutWithReason` is skipped and the promise rejects. With `logoutOnFailure` true, the session is logged out with its tag and the promise resolves; with false, the result is the same rejection as today. A successful response gives a null error, so a valid session is logged out and the promise resolves whichever value is passed.

The option doesn't shorten the wait: a silent server still holds the exit until the timer. It also can't promise that the server has dropped the session, which the method comment should state. One thing still has to be checked is how the coordinator treats a second exit while one is running; if it joins them, the first call's choice probably decides. Tests should pin four cases: an error with the option off rejects and keeps the account, an error with it on logs out once and resolves, the timer with it on does the same, and an invalid session with it on still rejects without a local logout.

@@ -84,9 +84,10 @@
     /**
      * Sends the logout request and makes sure the coordinator's completion is called once,
      * whichever comes first: the response, an error or the 15-second timer posted on the main
-     * looper.
-     */
-    private static void logoutWithTimeout(SessionExitCoordinator.AccountSession accountSession, SessionExitCoordinator.Completion completion) {
+     * looper. With logoutOnFailure set, an error or the timer also ends the local session, and the
+     * completion then reports success.
+     */
+    private static void logoutWithTimeout(SessionExitCoordinator.AccountSession accountSession, boolean logoutOnFailure, SessionExitCoordinator.Completion completion) {
         RequestSession requestSession = new RequestSession(accountSession, true);
         Handler handler = new Handler(Looper.getMainLooper());
         // Single-element arrays let the lambdas below change this flag and the timeout task, since
@@ -94,10 +95,11 @@
         boolean[] completed = {false};
         Runnable[] timeoutTask = new Runnable[1];
         // The first caller wins: it removes the pending timer, deactivates the request session
-        // and, only on success with a still-valid account session, logs out locally with the
-        // session's tag; later calls return at once. Example: a response at 3 s completes with
-        // null and removes the timer; if nothing arrives by 15 s, the timer completes with an
-        // IOException and any listener call after that is ignored.
+        // and, on success or with logoutOnFailure set, logs out a still-valid account session
+        // locally with its tag; later calls return at once. Example: a response at 3 s completes
+        // with null and removes the timer; if nothing arrives by 15 s, the timer reports an
+        // IOException, which is passed on unless logoutOnFailure ended the session locally, and
+        // any listener call after that is ignored.
         SessionExitCoordinator.Completion once = error -> {
             if (completed[0]) return;
             completed[0] = true;
@@ -105,8 +107,11 @@
                 handler.removeCallbacks(timeoutTask[0]);
             }
             requestSession.deactivate();
-            if (error == null && accountSession.isValid()) {
+            if ((error == null || logoutOnFailure) && accountSession.isValid()) {
                 MagicSession.getInstance().logoutWithReason(accountSession.tag);
+                // The account has been left on this device, so a failed request no longer counts.
+                completion.complete(null);
+                return;
             }
             completion.complete(error);
         };
@@ -412,10 +417,19 @@
     }
 
     public static Promise<Void> exitSession(String tag) {
+        return exitSession(tag, false);
+    }
+
+    /**
+     * With logoutOnFailure set, a failed or timed-out logout request still logs a valid account
+     * session out on this device and resolves the promise; the server may not have recorded the
+     * logout in that case. Without it, such a failure keeps the user logged in and rejects.
+     */
+    public static Promise<Void> exitSession(String tag, boolean logoutOnFailure) {
         // Hands logoutWithTimeout to the coordinator's runAction under the given tag and maps its
-        // completion onto the promise: a null error resolves, and anything else, including the
-        // timeout IOException, rejects.
-        return Promise.make((Promise.DirectFunction<Void>) locker -> MagicSession.getInstance().getExitCoordinator().runAction(tag, AccountCenter::logoutWithTimeout, error -> {
+        // completion onto the promise: a null error resolves, and anything else, including a
+        // timeout IOException that was passed on, rejects.
+        return Promise.make((Promise.DirectFunction<Void>) locker -> MagicSession.getInstance().getExitCoordinator().runAction(tag, (accountSession, completion) -> logoutWithTimeout(accountSession, logoutOnFailure, completion), error -> {
             if (error == null) {
                 locker.resolve();
             } else {
